The Transfer tests always write a thread count of 2 into the task config, so nothing checks that a run behaves the same with one worker or with more workers than there are files. A task with many threads over a small folder, or a single-threaded task, could copy the wrong set of files or misreport its figures and the suite would not notice. The thread count should become something each case can choose. There should be a case that runs the same full sync at both ends and expects identical copies and figures. The incremental case should also check the exit code and the remaining posted counts.

The test drives Transfer in a child JVM and builds the task config inside run. That config is a JSON string whose threadNums field is the literal 2, while policy, cover and fromFilePath come from the parameters. Every case therefore exercises exactly one degree of parallelism. The number of worker threads is probably the part of Transfer most likely to hide ordering or splitting mistakes, so leaving it fixed is a real gap in what the suite can catch.

I want the thread count to be a parameter of run, like policy and cover. The signature becomes run(env, threads, policy, cover, from), and threadNums in the JSON is spliced from threads the same way policy and cover are. The existing callers keep their behaviour by passing 2 explicitly. The full sync becomes run("test", 2, 2, 1, "/in box"), the incremental sync becomes run("test", 2, 1, cover, "/in"), and the no-back-address case becomes run("none", 2, 2, 1, "/in"). For those three cases the config string is character for character what it is today.

Another route would be to keep the four-argument run and add a second method for the thread-varying case. I prefer a single method with every config knob visible at each call. The argument order is a small hazard, because two adjacent ints, threads then policy, can be swapped by mistake. Writing all the calls in one consistent order and keeping the class comment honest reduces that risk more than an overload would. An overload would also leave the default of 2 buried where a reader of a case cannot see it.

The new case runs one full sync per thread count, with policy 2 and cover 1, over six files under /in. The files sit in two subfolders, d0 and d1, so the listing still walks directories the way the full-sync case does with its sub folder. The thread counts are 1 and 8. One thread is the degenerate case where all work is serial. Eight threads against six files is the case where workers outnumber items, and any code that divides the listing into slices would probably mishandle it.

For each pass the loop writes the six sources and deletes their copies under out, so the second pass cannot succeed on leftovers from the first. Deleting a copy that does not exist yet, as on the first pass, simply returns false, which the incremental case already relies on for missing.txt. The loop also clears stats before the run, for the same reason the incremental case does: stats.get(0) must be this pass's post. Writing with a modified time of 0 leaves the write time in place, and the full sync does not look at times anyway.

After each run the case requires exit code 0 and reads every copy back, expecting "file 0" through "file 5" at out/d0/f0.txt, out/d1/f1.txt and so on. It then requires exactly one post with taskId 7 and totalNum, shouldNum and succeedNum all equal to 6. That mirrors the full-sync case, where two files give 2 for each figure. Each assertion carries "threads=" plus the count as its message, so a failure says which pass broke without anyone reading the loop.

As an example, take threads = 8. Today the config cannot express it: whatever the case wants, the child receives "threadNums":2. With the new lines the child receives "threadNums":8, policy 2 and cover 1 for /in. The expected figures are 6, 6 and 6, and out holds the six copies. With threads = 1 the JSON carries "threadNums":1 and the expectations are identical. Equal results across both passes is the whole point of the case.

The incremental case has two soft spots that I want to tighten while I touch its run call. It ignores the exit code, so a child that crashes after copying missing.txt but before finishing would pass as long as the one figure it checks happened to be posted. It also checks only shouldNum. I am wrapping the call in assertEquals(0, ...), as the full sync already does. I am also asserting that exactly one post arrived, that totalNum is 3, and that succeedNum equals the expected shouldNum.

The totalNum of 3 rests on the same reading the full-sync comment gives. There, totalNum is the number of files listed, and the listing of /in here holds same.txt, changed.txt and missing.txt whatever cover says. succeedNum should be 1 without cover and 2 with cover, because every due file is expected to be copied. The content checks on changed.txt and missing.txt already show that those copies happen. This is probably how Transfer counts, but it is inferred from the existing expectations rather than from Transfer itself.

The nothing-copied case deliberately does not check the exit code, and I leave that alone. Its comment says the code is not checked, so the only change there is the extra argument. Its config still carries two threads, so the check that nothing is copied and nothing is posted means exactly what it means now.

The header comment lists the cases, and it would become incomplete with a new one. I am rewording it to mention the full sync run with a single thread and with more threads than files. The other comments stay true. The fixed port, the splitting of the config on spaces, and the reading of output before waiting are all untouched. The new case uses no folder names with spaces, so its config stays a single argument, as the configs of the incremental and nothing-copied cases do.

A remaining edge is run time. Each pass starts a JVM and reads its output until the child exits, and the new case adds two such runs. That is in line with the incremental case's two passes, so the suite's cost grows modestly. If eight threads ever deadlocked in Transfer, run would block reading the child's output, which ends only when the child exits, and would hang the build before the waitFor assertion could fail.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded FTP server that serves as both reader and writer, and an HTTP receiver that
  * records each statistics JSON posted to it. It then runs Transfer in a child JVM and checks the
- * copied files and the posted figures. The cases cover a full sync, an incremental sync with and
- * without cover, and a run whose environment has no back address.
+ * copied files and the posted figures. The cases cover a full sync, the same sync run with a single
+ * thread and with more threads than files, an incremental sync with and without cover, and a run
+ * whose environment has no back address.
  */
 package com.belverel.dolphin.transfer;
 
@@ -79,7 +80,7 @@
         // arguments, and the run must still succeed.
         write("in box/a.txt", "alpha", 0);
         write("in box/sub/b.txt", "beta", 0);
-        assertEquals(0, run("test", 2, 1, "/in box"));
+        assertEquals(0, run("test", 2, 2, 1, "/in box"));
         assertEquals("alpha", read("out/a.txt"));
         assertEquals("beta", read("out/sub/b.txt"));
         // One post per run: taskId 7 comes from the config, and 2 files are listed, due and copied
@@ -90,6 +91,31 @@
         assertEquals(2L, stat.getLongValue("totalNum"));
         assertEquals(2L, stat.getLongValue("shouldNum"));
         assertEquals(2L, stat.getLongValue("succeedNum"));
+    }
+
+    @Test
+    public void fullSyncGivesTheSameResultForAnyThreadCount() throws Exception {
+        // One thread copies every file in turn; eight threads are more than there are files. Both
+        // passes must copy the whole tree and post the same figures.
+        for (int threads : new int[] {1, 8}) {
+            for (int i = 0; i < 6; i++) {
+                write("in/d" + (i % 2) + "/f" + i + ".txt", "file " + i, 0);
+                // Deleting the copy makes each pass start without the previous pass's output.
+                new File(home.getRoot(), "out/d" + (i % 2) + "/f" + i + ".txt").delete();
+            }
+            // Cleared so that stats.get(0) is this pass's post.
+            stats.clear();
+            assertEquals("threads=" + threads, 0, run("test", threads, 2, 1, "/in"));
+            for (int i = 0; i < 6; i++) {
+                assertEquals("threads=" + threads, "file " + i, read("out/d" + (i % 2) + "/f" + i + ".txt"));
+            }
+            assertEquals("threads=" + threads, 1, stats.size());
+            JSONObject stat = stats.get(0);
+            assertEquals("threads=" + threads, 7L, stat.getLongValue("taskId"));
+            assertEquals("threads=" + threads, 6L, stat.getLongValue("totalNum"));
+            assertEquals("threads=" + threads, 6L, stat.getLongValue("shouldNum"));
+            assertEquals("threads=" + threads, 6L, stat.getLongValue("succeedNum"));
+        }
     }
 
     @Test
@@ -108,12 +134,17 @@
             new File(home.getRoot(), "out/missing.txt").delete();
             // Cleared so that stats.get(0) is this pass's post.
             stats.clear();
-            run("test", 1, cover, "/in");
+            assertEquals(0, run("test", 2, 1, cover, "/in"));
             assertEquals("AAA", read("out/same.txt"));
             assertEquals(cover == 1 ? "new content" : "old", read("out/changed.txt"));
             assertEquals("m", read("out/missing.txt"));
+            assertEquals(1, stats.size());
+            // All three sources are listed whatever cover says.
+            assertEquals(3L, stats.get(0).getLongValue("totalNum"));
             // Without cover only missing.txt is due; with cover changed.txt is due as well.
             assertEquals(cover == 1 ? 2L : 1L, stats.get(0).getLongValue("shouldNum"));
+            // Every due file is copied.
+            assertEquals(cover == 1 ? 2L : 1L, stats.get(0).getLongValue("succeedNum"));
         }
     }
 
@@ -121,15 +152,15 @@
     public void nothingIsCopiedWithoutBackAddress() throws Exception {
         write("in/a.txt", "alpha", 0);
         // With env "none" nothing is copied and nothing is posted; the exit code is not checked.
-        run("none", 2, 1, "/in");
+        run("none", 2, 2, 1, "/in");
         assertFalse(new File(home.getRoot(), "out/a.txt").exists());
         assertTrue(stats.isEmpty());
     }
 
-    private int run(String env, int policy, int cover, String from) throws Exception {
+    private int run(String env, int threads, int policy, int cover, String from) throws Exception {
         String source = "{\"dataType\":\"FTP\",\"host\":\"localhost\",\"port\":" + ftp.port
                 + ",\"username\":\"test\",\"password\":\"test\",\"datasourceUnitCode\":\"U1\"}";
-        String json = "{\"taskId\":7,\"threadNums\":2,\"policy\":" + policy + ",\"cover\":" + cover
+        String json = "{\"taskId\":7,\"threadNums\":" + threads + ",\"policy\":" + policy + ",\"cover\":" + cover
                 + ",\"fromFilePath\":\"" + from + "\",\"toFilePath\":\"/out\",\"reader\":" + source + ",\"writer\":" + source + "}";
         // The child uses the same Java installation and class path as the test JVM.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
